Submitting a new password has no definite end. While a request is under way, the confirm button and both password fields stay live, so a second tap posts the change again. When the server answers -1, the screen logs in again and starts over from whatever the fields now hold, as often as -1 returns; a failed re-login says nothing.

Allow one request at a time, with inputs locked until its answer. Re-login at most once per submission, then resend the password the user submitted, unless they have left or submitted again. Otherwise show the server's message.

The password change runs entirely inside confirmCommit. Its last branch, reached once checkPwdDegree has accepted the password, builds the request map and posts it straight away. Nothing records that a request is out, so for as long as the server takes to answer, the screen behaves as if the user had never tapped.

The first consequence is a double submission. Two quick taps on the confirm button both pass the same checks and both post, with the same origPwd and the same newPwd. If the first one succeeds, the second carries an old password that is no longer current, and the server probably rejects it. The user could then get an error message about a change that has in fact gone through.

The second consequence sits in the -1 branch. It calls DownloadUtils.secretLogin, and when the status is "success" it calls confirmCommit again. That call has no memory of having been a retry. If the login keeps succeeding and the server keeps answering -1, the sequence is post, login, post, login, with nothing in this code to stop it and nothing on screen to explain it.

The third is that confirmCommit reads the fields afresh. Say the user submits Abc12345 in both fields, the reply is -1, and while the login is running they delete the last character of the confirmation. Under the present code the retry sees Abc12345 against Abc1234 and shows the mismatch toast, although what they submitted was valid. A retry ought to concern the password that was submitted, not the state of the fields a moment later.

So I want to separate the two jobs. confirmCommit stays the answer to a tap: it reads, checks and, if all is well, hands the accepted password on. Posting moves to submitNewPwd, which takes the password as a parameter plus a flag saying whether a re-login is still allowed. The first call passes true and the retry passes false, so the bound is visible in the signature and needs no counter that someone must remember to reset.

With the flag, the -1 branch applies only when mayRelogin holds. A second -1 falls through to the last branch, which shows respMsg. For a server that always answers -1, the new flow is post, login, post, toast: two requests and an explanation. With the Abc12345 example, the retry posts Abc12345 whatever the confirmation field says by then.

I considered having the retry send the RequestParams object already built, which would avoid a parameter for the password. I don't like it, because those params come out of getSignRequest, and a fresh login probably changes something the signature rests on. Going back through submitNewPwd builds the map and signs it again, as the present retry does, so the request itself keeps its shape: version, origPwd, newPwd and email.

For the lock, a boolean and disabled views do different work, and I want both. Disabling the confirm button and the two fields tells the user that the screen is busy and stops ordinary taps. A click already queued when the button is disabled can still be delivered, though, and the submitting check at the top of submitNewPwd catches that one. Putting both in a small setSubmitting method keeps them from drifting apart.

Where the lock is released matters more than where it is taken. A network failure must release it, or the user could never try again. A body that fails to parse lands in the catch block, so that must release it too. Every reply other than 1 releases it as soon as the code and message are read. A reply of 1 deliberately does not: the screen is about to finish, and releasing first would leave a short window for another tap. If something throws in the success branch, the catch still unlocks the screen.

The re-login itself is the awkward stretch. I could hold the lock until secretSuccess is called, but I would have to check that DownloadUtils calls it on every failure path. If it does not, the screen would stay dead for good. Releasing the lock when the -1 arrives avoids that dependency, at the price of letting the user act during the login, so the callback has to notice when they have.

That is the purpose of submitCount. Each post takes the next number, and the callback goes on only if its own number is still the latest. If the user submits a different password during the login, the count moves from 1 to 2 and the earlier callback returns without doing anything, so an older password cannot be posted after a newer one. The same test makes a repeated callback harmless. The callback also gives up when isFinishing is true, because someone who has pressed Back during the login should not have their password changed behind them.

A login status other than "success" is silent today: the user taps, and nothing visible follows from this code. I show respMsg there, since it is the server's own reason for refusing the request. It has to be final for the inner callback to use it. secretLogin may show a message of its own on failure, which still has to be checked; two toasts would be a small blemish, while none leaves the user guessing.

One assumption needs checking too: secretSuccess now leads to calls on views, so it must arrive on the main thread. That is probably so already, since the present retry can show toasts from there. The lock also lives in the activity instance, so a screen recreated in mid-request starts unlocked; I accept that here. ModifyPwdActivity starts this screen by its class, and that needs nothing new.

A test should pin the number of posts: two taps before a reply give one, and a server that always answers -1 with successful logins gives two posts, one login and the server's message. It should also alter the confirmation field during the login and find the submitted password in the second request, and submit a different password during the login and see the first one never resent. Finally, the button and both fields should be usable again after a network failure, after an unreadable body and after an ordinary refusal.

@@ -2,8 +2,10 @@
  * Runs the second step of a password change. It takes origPwd and email from the launching Intent,
  * checks the new password typed twice, and posts it as a signed request to resetSavePwd.jspx. On
  * success it opens ModifyPwdFinishActivity and closes itself, ModifyPwdActivity and, if open,
- * PCSettingsActivity. A -1 reply runs DownloadUtils.secretLogin and repeats the whole check and
- * submit when that succeeds, while -4 calls CommonUtils.logout.
+ * PCSettingsActivity. Only one request is out at a time, and the inputs are locked until its reply
+ * arrives. The first -1 reply to a submission runs DownloadUtils.secretLogin and, when that
+ * succeeds, posts the same password once more. A second -1 is shown like any other refusal, while
+ * -4 calls CommonUtils.logout.
  */
 package com.draretia.haipi.mine;
 
@@ -44,6 +46,18 @@
     private EditText et_first;
     @ViewInject(R.id.et_secondPd)
     private EditText et_second;
+    @ViewInject(R.id.tv_confirmPd_submit)
+    private View tv_submit;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives. It stays true
+     * after a successful change, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Number of requests posted so far. A re-login compares it with the number of the request that
+     * started it, to find out whether the user has submitted again in the meantime.
+     */
+    private int submitCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,16 @@
                 confirmCommit();
                 break;
         }
+    }
+
+    /**
+     * 提交过程中锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_first.setEnabled(!submitting);
+        et_second.setEnabled(!submitting);
     }
 
     /**
@@ -88,6 +112,24 @@
         } else if (!CommonUtils.checkPwdDegree(newPwd)) {
             CommonUtils.showToast(this, getString(R.string.password_so_easy));
         } else {//请求提交修改密码
+            submitNewPwd(newPwd, true);
+        }
+    }
+
+    /**
+     * 提交已通过校验的新密码
+     *
+     * @param newPwd     the password the user submitted. It is passed in, not read from the
+     *                   fields, so that a retry sends the same one.
+     * @param mayRelogin whether a -1 reply may still log in again and retry. The retry passes
+     *                   false, which limits a submission to two requests.
+     */
+    private void submitNewPwd(final String newPwd, final boolean mayRelogin) {
+        // A click queued before the button was disabled can still get here, so check the flag too.
+        if (!submitting) {
+            submitCount++;
+            final int thisSubmit = submitCount;
+            setSubmitting(true);
             Map<String,String> requestMap = new HashMap<String,String>();
             requestMap.put("version","1");
             requestMap.put("origPwd",origPwd);
@@ -101,6 +143,7 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setSubmitting(false);
                     CommonUtils.showToast(activity,checkNetword);
                 }
 
@@ -109,10 +152,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         String respCode = jsonObject.getString("respCode");
-                        String respMsg = jsonObject.getString("respMsg");
+                        final String respMsg = jsonObject.getString("respMsg");
                         // respCode and respMsg are both read with getString. A body missing either
                         // key throws JSONException and ends in the catch's toast instead of
                         // reaching any branch.
+                        if (!"1".equals(respCode)) {
+                            // After a success the screen closes, so it stays locked until then.
+                            setSubmitting(false);
+                        }
                         if ("1".equals(respCode)) {
                             //跳转到修改密码成功页面
                             Intent intent = new Intent(activity,ModifyPwdFinishActivity.class);
@@ -125,15 +172,23 @@
                                 PCSettingsActivity.activity.finish();
                             }
                             finish();
-                        } else if ("-1".equals(respCode)) {
-                            // When secretLogin reports success, confirmCommit reads both fields
-                            // again and reruns every check before posting. Any other status means
-                            // no retry.
+                        } else if ("-1".equals(respCode) && mayRelogin) {
+                            // When secretLogin reports success, the password submitted here is
+                            // signed and posted once more. Any other status means no retry, and
+                            // the server's message is shown. The inputs are not locked during the
+                            // login, so the screen stays usable even if no status ever comes.
                             DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                                 @Override
                                 public void secretSuccess(String loginStatus) {
+                                    // The user has submitted again or left the screen, so this
+                                    // submission no longer counts.
+                                    if (submitCount != thisSubmit || isFinishing()) {
+                                        return;
+                                    }
                                     if ("success".equals(loginStatus)) {
-                                        confirmCommit();
+                                        submitNewPwd(newPwd, false);
+                                    } else {
+                                        CommonUtils.showToast(activity,respMsg);
                                     }
                                 }
                             });
@@ -144,7 +199,9 @@
                         }
                     } catch (Exception e) {
                         // Catches JSON parse failures and anything thrown in the success branches,
-                        // and shows the same checkNetword message used for network failures.
+                        // and shows the same checkNetword message used for network failures. The
+                        // inputs are unlocked so that the user can try again.
+                        setSubmitting(false);
                         CommonUtils.showToast(activity,checkNetword);
                     }
                 }
